DaoManager tracks its open database in four separate static fields: the Application, the database name, the helper and the DaoSession. They only make sense together, yet getDao assigns them one at a time. If opening a new database throws partway through, the helper and session describe different databases. The comparison, the reopening and the DAO lookup are also tangled into one long method. The open database should be held and replaced as one unit, so getDao reads as "check, reopen if needed, look up". Every caller must get exactly the DAO it gets today.

Today getDao reads the current Application and the preferred database name on every call. It then decides whether to reopen by checking three static fields: daoSession must not be null, application must be the same instance, and dbName must equal the name. When a reopen is due, it closes the old helper, builds a new OpenHelper, opens it, wraps the writable database in a new DaoSession and then stores the Application and name. Finally it loops over the session's DAOs and returns the first one the requested class accepts.

The weakness is that the four statics form a single piece of state, but nothing in the code keeps them together. helper is overwritten before getWritableDatabase runs. If that call throws, helper points at the new, failed helper while daoSession still wraps the database that was just closed, and application and dbName still describe the old one. The code recovers only because the name or Application check happens to fail again on the next call. That is an accident of the condition, not a stated design.

The behaviour I want to keep is easy to state. One open database exists at a time. It is identified by the Application instance, compared by identity, together with its name. A switch of either closes the old helper before opening the new one. The name is read from PrefsUtil on every call, so a useDb switch takes effect on the next getDao.

I plan to move the four values into one private nested class, Database, with final fields, and to keep a single static field, current. Its constructor opens the helper and builds the session. isFor(app, name) holds the identity-and-equals check that was inlined in the if. find(daoClass) holds the isInstance loop, and close() closes the helper. getDao then shrinks to reading the inputs, replacing current when it is null or not for these inputs, and returning current.find(daoClass). Because the fields are final and are set only in the constructor, a Database whose open failed never becomes visible. Either a whole new one is stored or nothing is.

On the failure path I set current to null right after closing it and before constructing the replacement. A throwing constructor then leaves no stale, closed session behind. The next call sees null and simply tries again, which is what the old code achieved indirectly through its name check. The exception still propagates to the caller just as before, so nothing a caller notices changes. The helper created inside a failed constructor is no longer closed on the next call. A SQLiteOpenHelper whose open failed probably holds no open database, so that close was very likely a no-op anyway.

I considered a smaller step: keep the four fields and only extract the lookup loop into a helper method. That would shorten getDao but would leave the torn-state problem alone, and the fields would still have to be assigned in the right order by hand. I also considered collapsing the six createTable calls in onCreate into a loop. Those are static methods on different classes, and a loop would need reflection. That is neither simpler nor safer than six plain lines, so OpenHelper stays as it is.

Two examples show the flow. First, Application instance A asks for a DAO while the stored name is "a.db". Today daoSession is null, so the database opens and the fields become A and "a.db". With the new lines, current is null, so a Database for A and "a.db" is built and stored. Next, useDb switches the name to "b.db". Today daoSession is non-null and app equals application, but "b.db".equals("a.db") is false, so the old helper is closed and "b.db" opens. With the new lines, current.isFor(A, "b.db") is false for the same reason, so current is closed, cleared and replaced with a Database for "b.db". A repeated call with A and "b.db" reuses it in both versions.

The edge cases carry over unchanged. isFor still calls name.equals on the freshly read name, so a null coming back from PrefsUtil fails the same way it does now. It also runs only once current exists, just as the old equals ran only after the null check. find still uses isInstance, so a subclass still matches, and a class with no registered DAO still yields null. The method stays synchronized, and the single field it guards is now the only shared state. The comment at the top of the file speaks of "static fields" and "the shared fields", so it has to change to describe one field holding the database with its helper, Application and name. The comments on getWritableDatabase and on isInstance move with the code they describe.

Callers such as Session and HistoryTrimTask, and the DAO tests, fetch UserInfoDao, HisVideoDao, SongDao and others. Several chain calls directly on the result, so they rely on the method signature and on a non-null DAO for registered classes. Both stay the same. The public surface of the class is only getDao, and its signature does not change.

A test should pin down three things. Two calls with the same Application and name return the very same DAO instance. Changing PrefsUtil.DB_NAME between calls yields a DAO from a different session. A class that is not a registered DAO returns null. If the test setup can make the open fail once, the following call should succeed and return a working DAO rather than one tied to the closed database.

@@ -1,9 +1,10 @@
 /*
- * Keeps one DaoSession in static fields and rebuilds it when none exists yet, when the Application
- * instance differs from the one it was built with, or when the preferred database name has
- * changed; the old helper is closed first. getDao then searches the session's DAOs for one of the
- * requested class. synchronized guards the shared fields, and OpenHelper creates the six tables
- * when a database file is first made.
+ * Keeps one open database, with the DaoSession, helper, Application and name it was built with, in
+ * a single static field and rebuilds it when none exists yet, when the Application instance differs
+ * from the one it was built with, or when the preferred database name has changed; the old helper
+ * is closed first. getDao then searches the session's DAOs for one of the requested class.
+ * synchronized guards the shared field, and OpenHelper creates the six tables when a database
+ * file is first made.
  */
 package unnamed;
 
@@ -28,10 +29,7 @@
  */
 public class DaoManager {
 
-    private static Application application;
-    private static String dbName;
-    private static OpenHelper helper;
-    private static DaoSession daoSession;
+    private static Database current;
 
     public static synchronized <D> D getDao(Class<D> daoClass) {
         Application app = Application.getInstance();
@@ -40,25 +38,55 @@
         String name = PrefsUtil.getString(PrefsUtil.DB_NAME, Session.getInstance().getNewDbName());
         // The Application is compared by identity, so a new instance reopens the database under
         // its own context even when the name is unchanged.
-        if (daoSession == null || app != application || !name.equals(dbName)) {
-            if (helper != null) {
+        if (current == null || !current.isFor(app, name)) {
+            if (current != null) {
                 // Closing before replacing means only the newest helper is held open here.
-                helper.close();
+                current.close();
+                // A failed open below leaves nothing stale behind, so the next call tries again.
+                current = null;
             }
-            helper = new OpenHelper(app, name);
+            current = new Database(app, name);
+        }
+        return current.find(daoClass);
+    }
+
+    /**
+     * One open database together with the Application and name it was opened for, so the four
+     * pieces are created, compared and replaced as a unit.
+     */
+    private static class Database {
+
+        private final Application application;
+        private final String name;
+        private final OpenHelper helper;
+        private final DaoSession session;
+
+        Database(Application application, String name) {
+            this.application = application;
+            this.name = name;
+            helper = new OpenHelper(application, name);
             // getWritableDatabase creates the file and runs onCreate on first use, so the tables
             // exist before any DAO queries them.
-            daoSession = new DaoSession(helper.getWritableDatabase());
-            application = app;
-            dbName = name;
+            session = new DaoSession(helper.getWritableDatabase());
         }
+
+        boolean isFor(Application app, String name) {
+            return app == application && name.equals(this.name);
+        }
+
         // isInstance also matches a subclass; a class with no registered DAO gives null.
-        for (AbstractDao<?, ?> dao : daoSession.getAllDaos()) {
-            if (daoClass.isInstance(dao)) {
-                return daoClass.cast(dao);
+        <D> D find(Class<D> daoClass) {
+            for (AbstractDao<?, ?> dao : session.getAllDaos()) {
+                if (daoClass.isInstance(dao)) {
+                    return daoClass.cast(dao);
+                }
             }
+            return null;
         }
-        return null;
+
+        void close() {
+            helper.close();
+        }
     }
 
     private static class OpenHelper extends SQLiteOpenHelper {
